The appointment-type panel can copy its seven ticks into a request, but it offers no way to show the choice held in an existing request. A screen that reopens with earlier conditions therefore makes the user tick everything again. Let callers load a request into the panel through mappingFromRequest, with saiyo and the other six boxes enabled or greyed out as if the user had ticked them.

The panel's traffic with the request is one-way: the boxes are copied out and the request is returned, and there is no matching way in. Setting the ticks alone would not be enough, because the exclusivity rule runs only inside actionPerformed. Swing's setSelected does not fire an ActionEvent, so a box ticked from code never triggers the greying of the other side. Loading a request therefore has to set the ticks and then bring the enabled states into line itself.

I considered calling doClick on the boxes so that the existing listener would do the work. That toggles instead of setting, does nothing on a disabled box, and would run any listener a caller has attached, as if a user had clicked. Reading the properties and calling setSelected is predictable, and the greying can be shared: the six calls in the saiyo branch move into setNonSaiyoEnabled, which both the listener and mappingFromRequest use. The listener keeps computing the same enabled value, so clicking saiyo gives the same result as now.

Take a request with saiyo true and the other six false. Today there is no call that shows it. With mappingFromRequest, saiyo is ticked and stays enabled, while the six are unticked and disabled. With only ido true, isSaiyo is false and isSelected is true, so saiyo is disabled and the six are enabled. With everything false, all seven are enabled. The awkward input is saiyo and ido both true: disabling each side because of the other would leave every box locked. So saiyo stays enabled whenever it is ticked itself, the six are greyed out, and the user can untick saiyo to get out.

The panel's own enabled state matters too. setEnabled passes its flag to all seven boxes, so if the panel is disabled, loading a request must not wake any of them; both enabled values are therefore combined with isEnabled. The reverse order is a trap: enabling the panel after loading enables all seven and loses the greying, so the Javadoc tells callers to enable first. A null property counts as unticked through Boolean.TRUE.equals. A missing property or a null request ends in an IllegalArgumentException with the cause kept, and ticks set before the failure remain, which I also document. The request classes probably have readable getters for these seven names, but that still has to be checked for each one a screen wants to load.

A test should load saiyo only, ido only, nothing, and saiyo together with ido, checking ticks and enabled states each time. It should load saiyo over a panel that already has ido ticked, to show that old ticks are replaced, and load into a disabled panel to show that every box stays disabled. It should also confirm that a listener added to saiyo is not called during loading, and that clicking saiyo still greys out and frees the six.

@@ -235,12 +235,7 @@
           // Ticking saiyo gives enabled=false and greys out the six others, and unticking it gives
           // true. Ticks already made in the six are left as they are.
           boolean enabled = !jCheckBox.isSelected();
-          getIdoCheckBox().setEnabled(enabled);
-          getSyokyuCheckBox().setEnabled(enabled);
-          getChokaiCheckBox().setEnabled(enabled);
-          getTaisyokuCheckBox().setEnabled(enabled);
-          getIinkaiCheckBox().setEnabled(enabled);
-          getKyusyokuCheckBox().setEnabled(enabled);
+          setNonSaiyoEnabled(enabled);
         } else {
           // For any of the six boxes, saiyo stays disabled while at least one of them is ticked.
           // For example, ticking ido and syokyu and then unticking only ido keeps saiyo disabled;
@@ -308,6 +303,38 @@
     return request;
   }
 
+  /**
+   * Replaces the ticks with the request's properties and applies the exclusivity rule. A null
+   * property counts as unticked. No action listener is called. Enable the panel before this call,
+   * because setEnabled(true) enables all seven boxes.
+   */
+  public void mappingFromRequest(Object request) throws IllegalArgumentException {
+    try {
+      getSaiyoCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "saiyo")));
+      getIdoCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "ido")));
+      getSyokyuCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "syokyu")));
+      getChokaiCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "chokai")));
+      getTaisyokuCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "taisyoku")));
+      getIinkaiCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "iinkai")));
+      getKyusyokuCheckBox().setSelected(Boolean.TRUE.equals(PropertyUtils.getProperty(request, "kyusyoku")));
+    } catch (Exception ex) {
+      // Ticks set before the failing property stay set on the panel.
+      throw new IllegalArgumentException("リクエストオブジェクトからのプロパティの取得に失敗しました", ex);
+    }
+    // A ticked saiyo stays enabled even if others are ticked too, so the user can always untick it.
+    getSaiyoCheckBox().setEnabled(isEnabled() && (isSaiyo() || !isSelected()));
+    setNonSaiyoEnabled(isEnabled() && !isSaiyo());
+  }
+
+  private void setNonSaiyoEnabled(boolean enabled) {
+    getIdoCheckBox().setEnabled(enabled);
+    getSyokyuCheckBox().setEnabled(enabled);
+    getChokaiCheckBox().setEnabled(enabled);
+    getTaisyokuCheckBox().setEnabled(enabled);
+    getIinkaiCheckBox().setEnabled(enabled);
+    getKyusyokuCheckBox().setEnabled(enabled);
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     // Disabling a Swing container does not disable its children, so after super the same flag is
